Ticks survive a reload of the itinerary list even when they no longer make sense. Suppose the user ticks some lists and then the itineraries are loaded again, either on coming back from the request-1001 screen or through the retry button. If a ticked itinerary is gone, or now already holds this favorite, its id stays selected. The continue button then still sends it. A list that is shown as locked, or no longer exists at all, can be requested again. After a reload, only ticks on itineraries that are still listed and still open to the favorite should be kept.

The adapter keeps the user's choices in its own `selectedIds`, a `List<Long>`. The tap handler adds an id when a row is ticked and removes it when the row is unticked. `onBindViewHolder` reads the list back only for rows that are not locked, to restore a tick after a holder is recycled. Locked rows are those whose `ItineraryForFavorite.containsTheFavorite()` is true. They take their checked state from that flag, and their disabled checkbox makes the tap handler return early. So during one load, a locked id can never get into `selectedIds`.

The gap is in `showItineraries`. It clears `itineraryList`, refills it and calls `notifyDataSetChanged()`, but it never looks at `selectedIds`. The itinerary list can be reloaded while the screen stays open. `onActivityResult` for request 1001 reloads through `retryItineraries()` when no "userChanged" flag comes back. The retry button calls the same method. That other screen probably edits itineraries, so a reload can easily show a changed set. Any id ticked before the reload stays in `selectedIds` whatever the new data says.

Two cases go wrong. First, an itinerary that was ticked now contains the favorite. Its row is drawn locked, checked and disabled, so the user cannot untick it, yet its id is still in the selection. Second, a ticked itinerary is no longer in the list, so its id is in the selection with no row at all. In both cases `onClick` on the continue button passes `selectedIds` unchanged to `setExistingItineraryIDs`. The presenter is then asked to add the favorite to a list that already has it, or to one that probably no longer exists.

Example: the user ticks ids 4 and 9, opens the 1001 screen, and comes back with no changed flag. The reload returns 9 with `containsTheFavorite()` true and no entry for 4. Today the selection stays [4, 9], row 9 shows as locked and checked, and continue sends [4, 9]. With the fix the selection becomes empty, and continue takes the existing empty-selection path, `onBackPressed()`, which reports a cancel. Second example: 4 is still listed and open, 9 is now locked. Today [4, 9] is sent; with the fix only [4] is sent.

I want to fix this where the data changes, not where it is sent. The adapter gets a small method that takes the freshly loaded itineraries. It collects the ids of entries that are non-null, have a non-null `Itinerary`, and do not already contain the favorite. It then calls `retainAll` on `selectedIds` with those ids. `showItineraries` calls it after refilling `itineraryList` and before `notifyDataSetChanged()`, so the rebind already sees the trimmed selection. The ids are collected with the same `(long) itinerary.getId()` cast that `onBindViewHolder` uses. The boxed values are then `Long`s and compare equal to what the tap handler stored, so `retainAll` matches by value.

I considered filtering inside `onClick` against `itineraryList` just before sending. That would also fix what gets sent. But `selectedIds` would keep holding stale ids between loads, and any other reader of `getSelectedIds()` would see them too. Pruning on reload keeps the adapter's state true at all times. I also considered clearing the whole selection on every reload. That is simpler, but it would throw away ticks on lists that are still valid, which is exactly what a user coming back from editing an itinerary would not expect.

On edge cases: on the first load `selectedIds` is empty, so pruning does nothing and behaviour is unchanged. Null entries and entries with a null itinerary are skipped, just as `onBindViewHolder` skips them when drawing, so they can never keep a tick. If the reload fails, `showItinerariesError` does not touch `itineraryList` or the selection, and the pruning runs on the next successful load. The order of the remaining ids is kept, so a valid selection of [4, 12] is still sent as [4, 12].

Some comments become incomplete and need updating. The adapter's class comment says its tick list survives rebinding and scrolling; it should also say that a reload keeps only ticks on itineraries that are still listed and open. The comment in `onActivityResult` should say that the reload keeps the user's still-valid ticks. The comment in the continue handler says that only newly ticked itineraries are in `selectedIds`. That stays true after this change but no longer says which ticks survive a reload, so I'll make it say the ids are those still open at the last load.

Nothing a caller sees changes apart from the ids that are sent. The result codes 8888 and `RESULT_CANCELED` stay as they are, and the empty-selection fallback still goes through `onBackPressed()`. `getSelectedIds()` keeps its signature. The view binding still calls `onClick`, `retryItineraries` and `createNewList` with the same names.

A test should drive the adapter through two loads. First, tick ids 4 and 9 with both open. Then call `showItineraries` with 9 marked as containing the favorite and 4 missing, and check that `getSelectedIds()` is empty. A second run should keep 4 when it is still open, and leave 9 out when it is locked. It should also check that a first load with nothing ticked leaves the selection empty.

@@ -164,7 +164,9 @@
 
     /**
      * Inner, so it binds rows directly from the activity's itineraryList. Its only state of its
-     * own is the list of ids the user has ticked, which survives rebinding and scrolling.
+     * own is the list of ids the user has ticked, which survives rebinding and scrolling. When
+     * the itineraries are reloaded, ticks are kept only for itineraries that are still listed
+     * and still open to the favorite.
      */
     class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.ViewHolder> {
         @NonNull
@@ -191,6 +193,26 @@
         @NonNull
         public List<Long> getSelectedIds() {
             return selectedIds;
+        }
+
+        /**
+         * Drops every tick whose itinerary is missing from the given list or already holds the
+         * favorite, keeping the order of the rest. For example, with ticks [4, 9] and a reload in
+         * which 9 is locked and 4 is gone, the selection becomes empty.
+         */
+        void retainSelectable(@NonNull List<ItineraryForFavorite> itineraries) {
+            List<Long> selectableIds = new ArrayList<>();
+            for (ItineraryForFavorite itineraryForFavorite : itineraries) {
+                if (itineraryForFavorite == null || itineraryForFavorite.containsTheFavorite()) {
+                    continue;
+                }
+                Itinerary itinerary = itineraryForFavorite.getItinerary();
+                if (itinerary != null) {
+                    // Same cast as in onBindViewHolder, so the boxed values match by value.
+                    selectableIds.add((long) itinerary.getId());
+                }
+            }
+            selectedIds.retainAll(selectableIds);
         }
 
         @Override
@@ -350,6 +372,9 @@
 
         itineraryList.clear();
         itineraryList.addAll(itineraries);
+        // A reload can drop an itinerary or lock one that now holds the favorite; ticks on such
+        // itineraries must not survive, or the continue button would still send them.
+        listAdapter.retainSelectable(itineraryList);
 
         listAdapter.notifyDataSetChanged();
         showLoading(false);
@@ -407,7 +432,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For request 1001, a returned "userChanged" extra set to true passes that Intent on to
         // this screen's caller and closes the screen. With no data, or with the flag false, the
-        // itineraries are reloaded instead.
+        // itineraries are reloaded instead; the user's ticks stay only on itineraries that are
+        // still listed and still open to the favorite.
         if (requestCode == 1001) {
             boolean routeChanged = false;
             if (data != null) {
@@ -436,8 +462,9 @@
     public void onClick() {
         AddFavoriteToItinerariesInfo itinerariesInfo = new AddFavoriteToItinerariesInfo();
         List<Long> selectedIds = listAdapter.getSelectedIds();
-        // Only newly ticked itineraries are in selectedIds; for example, ticking ids 4 and 9 sends
-        // [4, 9]. An empty selection or a missing favorite ends the screen as a cancel.
+        // Only ticked itineraries that were still open at the last load are in selectedIds; for
+        // example, ticking ids 4 and 9 sends [4, 9], but only [4] if a reload has since locked 9.
+        // An empty selection or a missing favorite ends the screen as a cancel.
         if (selectedIds.size() > 0 && favorite != null) {
             itinerariesInfo.setExistingItineraryIDs(selectedIds);
             presenter.addToItineraries(favorite.getId(), itinerariesInfo);
